Decoding an extension app message is too strict about how its two numeric fields arrive. A message number that comes in as an Integer is rejected with a ClassCastException although it fits easily, and a message type that comes in as a Long fails the same way, so a valid message is lost over boxing alone. Both fields should accept a whole number of any boxed integer width. Nothing may be truncated, wrapped or parsed: a value the field cannot hold must still raise ClassCastException, with text saying which field was affected and why. Null must stay null.

The weakness is stated in the decode method itself. At index 4 it assigns `(Long)val` to `messageNo`, and the comment above admits that an Integer throws ClassCastException even though it would fit. A Java cast between boxed types never converts; it only checks the runtime class. So the method tests how a number happens to be boxed, when all the field needs to know is whether the number can be held.

Index 6 has the mirror image of the same problem, without a comment. `(Integer)val` refuses a Long holding 2 just as firmly as it refuses a string. Fixing only the message number would leave the two numeric fields of one message following different rules, so I want both treated alike. The box type is chosen by whatever calls decode with an Object, and a decoder that picks the smallest box that fits is an ordinary design. I infer that risk from the signature; which boxes the real decoder produces still has to be checked.

It matters because the exception leaves decode before the remaining fields are filled. The push handler for extension app messages registers this model class and copies `conferenceId` from the decoded model into its event. If decoding throws, that event is probably never built, so a conference would miss a message whose content was perfectly good.

Take an Integer 17 at index 4. Today the cast throws and `messageNo` keeps whatever it held before. With the new conversion the Integer is recognised as a whole number, widened through `longValue()`, and `messageNo` becomes the Long 17. A Long 17 comes back as the very same object, so input that works now gives the result it gives now. The same holds for an Integer at index 6, which is returned untouched before any range check.

Narrowing needs more care than widening. Take a Long 4294967297 at index 6. Calling `intValue()` on it blindly would give 1, a plausible but wrong message type, which is worse than the failure we have today. So the Integer conversion first obtains the value as a Long, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws when it lies outside. Both limits themselves are accepted. A Long 2 passes the check and is stored as the Integer 2, where today it throws.

The shortest alternative would be to cast to Number and call `longValue()` or `intValue()` directly. I reject it because Number also covers Double and Float, so 3.7 would silently become 3, and because it brings in exactly the wrapping described above. Parsing strings such as "17" is another tempting leniency, but text in a numeric slot suggests that the fields are misaligned, and hiding that would make a real mismatch harder to find. I accept Long, Integer, Short and Byte and nothing else.

I also don't want to change the field types. Declaring `messageNo` as Number would push the conversion onto every reader of a public field and could break code that uses it as a Long. Keeping Long and Integer as declared confines the whole matter to decoding. The conversions are private static methods in this class, since they serve only these two assignments and need nothing from the instance. I add one line to each field's documentation, so that a reader of the declaration learns what decode accepts without having to open the method.

Refusals stay ClassCastException. Anything that catches that type around decoding today keeps working, and a new exception type would gain nothing. The text does change: for a value of the wrong kind it names the field and the class that arrived, and for an oversized message type it names the field and the number. For a wrong kind I report only the class and not the value, because a misplaced string could be long message text. An out-of-range number is short, and it is the very thing one needs to see.

Null deserves an explicit branch. Casting null succeeds today and stores null, so an absent number must not turn into an unboxing NullPointerException. The Long conversion returns null immediately, and the Integer conversion checks for null before its range comparison, because comparing a null Long with an int would unbox it. Each conversion also finishes before the assignment happens, so a refused value leaves the field as it was, which is how the cast behaves now.

A test should pin index 4 with Byte, Short, Integer and Long values, including a negative one, and expect an equal Long each time. For index 6 it should cover the same boxes plus Longs at both int limits, then one step beyond each limit and expect ClassCastException. A Double and a String at either index should throw with the field name in the text, and null should give null at both. The existing comment about Integer values at index 4 becomes false, so it has to be replaced, and the description at the top should mention the wider input as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one extension app message within a conference, carrying conference and app
  * identifiers, a message number and key, a type and a string body. decode fills the fields by
- * index, and toString renders every field in one line.
+ * index, taking a whole number of any boxed integer width for the message number and type as
+ * long as the field can hold it, and toString renders every field in one line.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.extension;
 
@@ -30,6 +31,7 @@
 
     /**
      * 消息 no
+     * （解码时接受 Byte、Short、Integer、Long，统一保存为 Long）
      */
     @FieldIndex(4)
     public Long            messageNo;
@@ -42,6 +44,7 @@
 
     /**
      * 消息类型
+     * （解码时接受 Byte、Short、Integer、Long，超出 int 范围则抛出 ClassCastException）
      */
     @FieldIndex(6)
     public Integer         messageType;
@@ -65,20 +68,63 @@
                 this.appCode = (String)val;
                 break;
             case 4:
-                // messageNo must arrive as a Long; an Integer value at this index throws
-                // ClassCastException even though it would fit.
-                this.messageNo = (Long)val;
+                // messageNo may arrive in a narrower box than Long, so it is widened, not cast.
+                this.messageNo = toLong("messageNo", val);
                 break;
             case 5:
                 this.messageKey = (String)val;
                 break;
             case 6:
-                this.messageType = (Integer)val;
+                // messageType may arrive in a wider box than Integer; it is range-checked.
+                this.messageType = toInteger("messageType", val);
                 break;
             case 7:
                 this.messageContent = (String)val;
                 break;
         }
+    }
+
+    /**
+     * Turns a whole number of any boxed integer width into a Long. Null stays null.
+     *
+     * @param fieldName name of the field being filled, used in the exception text
+     * @param val       value as it was handed to decode
+     * @throws ClassCastException if val is neither null nor a boxed whole number
+     */
+    private static Long toLong(String fieldName, Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Long) {
+            return (Long)val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number)val).longValue();
+        }
+        // Fractions and text are refused rather than truncated or parsed.
+        throw new ClassCastException(fieldName + " expects a whole number but got "
+                                     + val.getClass().getName());
+    }
+
+    /**
+     * Turns a whole number of any boxed integer width into an Integer. Null stays null.
+     *
+     * @param fieldName name of the field being filled, used in the exception text
+     * @param val       value as it was handed to decode
+     * @throws ClassCastException if val is not a whole number or lies outside the int range
+     */
+    private static Integer toInteger(String fieldName, Object val) {
+        if (val instanceof Integer) {
+            return (Integer)val;
+        }
+        Long number = toLong(fieldName, val);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(fieldName + " does not fit in an Integer: " + number);
+        }
+        return number.intValue();
     }
 
     @Override
